The owner's special-price list tests only follow the happy path: register, save the edit, delete. Nothing checks what happens when the owner leaves a form without saving. A register form that is closed unsaved must not create an entry. An edit form that is closed after picking a new end date must not change the stored period. After a delete, the same hall must be able to be registered again. Each test also repeats the same steps to open, fill and save the register form. That makes new cases noisy to write and easy to get wrong.

Today both tests start from the empty list that SetUp opens. Each one waits for the register button, `txt_msg`, to show. It then clicks the button, takes the next activity as the form, fills it with `FillForm`, presses `btn_save` and waits for `form::isFinishing`. The first test then runs `Resume` and `Manage` through a full edit and a delete. The second checks that an unknown hall is listed as `[대기]` with the manage link hidden. Every check in the file past the empty-list message and button label runs after something has been saved. No case leaves a form without saving, and no case covers a register that follows a delete.

Those gaps matter because the list reloads on resume. If the register form stored anything as a side effect of being filled, or the edit form wrote the picked date straight away, the current tests would not notice. The first test always saves right after picking, so a premature write would look the same as a correct save. Deleting and then registering the same hall again is a normal owner action, and nothing shows that the list returns to a state where the register button works.

Before adding cases, I want to fold the repeated register steps into one private helper. It waits for the register button, clicks it, takes the form with `DgTestHelper.Next`, fills it, saves and waits for the form to finish. The comment about waiting for the form to finish moves into the helper with the code it explains. The first test keeps its own checks on the empty message and the button label before it calls the helper. The helper waits for the button again, which costs nothing when the button is already shown. The second test shrinks to a single call. No assertion is dropped; only the mechanical steps move.

Because the register block no longer declares `form` in the first test, the first `form = Manage();` becomes a declaration. The later `form = Manage();` for the delete stays an assignment.

The first new case covers the register form left unsaved. It opens the form from the empty list and fills it with "새로 연 당구장" and "02-000-0000", then calls `form.finish()` without pressing `btn_save`. Simply waiting for the register button after a pause and resume would prove little. The button was already shown before the reload, so the wait could pass on the stale screen. Instead the test registers "서초 포켓볼 클럽" through the normal flow and calls `Resume("[승인]서초 포켓볼 클럽")`. `Resume` polls until `rows.getChildCount() == 1` and that row holds the text. If the abandoned form had stored its entry, the reloaded list would hold two rows and the poll could never succeed. The test would fail there rather than pass by accident.

The second new case covers the edit form left unsaved. It registers the same hall and waits for the `[승인]` row. It opens `Manage()`, clicks `e_cal` and picks today plus 14 with `Pick(form, "Date", ...)`. It then checks that `op_edate` shows that date, to prove the pick took effect in the form. It finishes the form without pressing `btn_edit`. After `Resume`, the row must still contain today followed by " ~ " and today plus 7, and must not contain today plus 14.

For a concrete example, say today is 2024-05-01. With a correct form the row keeps "2024-05-01 ~ 2024-05-08" and does not mention "2024-05-15". If the form wrote on pick, the row would read "2024-05-01 ~ 2024-05-15". The `contains` check would fail, and `assertFalse` would also catch any leftover "2024-05-15". That needs a new static import of `assertFalse`.

Here `Resume` might match the stale row from before the reload, since the expected text does not change. To cover that, the test opens the edit form once more with `Manage()`. `Manage` waits until `btn_edit` is shown, meaning the entry has been read into the form. The test then checks that `op_edate` reads today plus 7. That value can only come from the stored entry, not from the abandoned form. The first test already shows `op_edate` holding the date as `LocalDate.toString()` gives it, so today plus 7 should read back in the same format.

The third new case registers the hall, opens `Manage()`, presses `btn_del` and waits for the form to finish, as the first test does. It then pauses and resumes the list and registers the same hall again. The helper waits for the register button, which shows only once the reloaded list is empty. So the wait itself confirms that the delete cleared the list. After `Resume("[승인]서초 포켓볼 클럽")`, the row must again carry the default period of today through today plus 7. A second register is treated as a fresh entry, not as a revival of the old dates.

I considered widening `Resume` to handle several rows so that a case could list two entries at once. The register button only appears on an empty list, though. The file gives no other way to add a second entry, so such a case would rest on guesses. The cases I chose use only steps the existing test already proves: the empty-list button, `FillForm`, `Pick` on `e_cal`, `btn_edit`, `btn_del` and the pause/resume reload.

I also considered backing out of the forms with a back press instead of `finish()`. The first test already uses `form.finish()` to leave the edit form. Reusing it keeps the new cases aligned with how the file models leaving a form, and avoids guessing at any back-press handling the forms may have.

The header comment at the top describes the file as covering register, edit and delete. It also says `FillForm` and `Pick` fill the register form directly. Both statements become incomplete, so I update the comment. It should mention the unsaved cases, the re-register after delete, and the shared register helper that wraps `FillForm`.

Edge cases: each test starts from a fresh backend in `SetUp` and stops it in `TearDown`, so entries do not leak between tests. The new cases can each rely on the empty list. The date arithmetic uses `LocalDate.now()` within one test. The same midnight sensitivity already exists in the first test, and the new cases add none of their own.

@@ -3,8 +3,10 @@
  * and delete. SetUp signs in as an owner, opens main, chooses item 11 of the action-bar menu and
  * asserts that the next intent targets StaticMyPrice. It then builds that activity with a
  * Robolectric controller. The controller is kept in _List so Resume can pause and resume it, which
- * makes the list reload after a form closes. FillForm and Pick from DgPriceFragmentTest fill the
- * register form. Manage opens the edit form of the first row.
+ * makes the list reload after a form closes. Register opens the register form from the empty list
+ * and fills it with FillForm from DgPriceFragmentTest; Pick from there sets dates in the edit form.
+ * Manage opens the edit form of the first row. Besides register, edit and delete, the tests cover
+ * forms that are left without saving and a hall registered again after its entry was deleted.
  */
 package com.wellavik.billiardsmate.Activity.Owner;
 
@@ -12,6 +14,7 @@
 import static com.wellavik.billiardsmate.Activity.Main.Owner.DgPriceFragmentTest.Pick;
 import static com.wellavik.billiardsmate.DgTestHelper.Texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,7 @@
         DgTestHelper.WaitUntil(() -> button.isShown());
         assertEquals("등록된 당구장 특가 정보가 없습니다.", ((TextView) list.findViewById(R.id.txt_empty_msg)).getText().toString());
         assertEquals("당구장 특가 등록", button.getText().toString());
-        button.performClick();
-        Activity form = DgTestHelper.Next(list);
-        FillForm(form, "서초 포켓볼 클럽", "02-555-0303");
-        form.findViewById(R.id.btn_save).performClick();
-        // Waiting for the form to finish means the save has completed before the list is reloaded.
-        DgTestHelper.WaitUntil(form::isFinishing);
+        Register("서초 포켓볼 클럽", "02-555-0303");
 
         LocalDate today = LocalDate.now();
         String row = Resume("[승인]서초 포켓볼 클럽");
@@ -95,7 +93,7 @@
         // to today plus 7.
         assertTrue(row, row.contains("대대 : 12,000 원 / 9,000 원 25%") && row.contains(today + " ~ " + today.plusDays(7)));
 
-        form = Manage();
+        Activity form = Manage();
         // In the edit form the top section is hidden, and the saved opening time reads back as
         // 10:00.
         assertEquals(View.GONE, form.findViewById(R.id.ly_top).getVisibility());
@@ -122,19 +120,71 @@
     @Test
     public void EntryNoHallMatchesWaitsWithoutManageLink()
     {
-        TextView button = _List.get().findViewById(R.id.txt_msg);
-        DgTestHelper.WaitUntil(() -> button.isShown());
-        button.performClick();
-        Activity form = DgTestHelper.Next(_List.get());
-        FillForm(form, "새로 연 당구장", "02-000-0000");
-        form.findViewById(R.id.btn_save).performClick();
-        DgTestHelper.WaitUntil(form::isFinishing);
+        Register("새로 연 당구장", "02-000-0000");
 
         // This entry is listed as [대기] and its row hides the manage link, unlike the [승인] entry
         // above.
         Resume("[대기]새로 연 당구장");
         ViewGroup rows = _List.get().findViewById(R.id.list_fragment);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.txt_admin).getVisibility());
+    }
+
+    @Test
+    public void LeavingRegisterFormUnsavedStoresNothing()
+    {
+        TextView button = _List.get().findViewById(R.id.txt_msg);
+        DgTestHelper.WaitUntil(() -> button.isShown());
+        button.performClick();
+        Activity form = DgTestHelper.Next(_List.get());
+        FillForm(form, "새로 연 당구장", "02-000-0000");
+        // Closing the form without pressing save must not store the entry.
+        form.finish();
+        _List.pause().resume();
+
+        // Resume waits for exactly one row, so a stored copy of the abandoned entry would keep it
+        // from ever matching.
+        Register("서초 포켓볼 클럽", "02-555-0303");
+        Resume("[승인]서초 포켓볼 클럽");
+    }
+
+    @Test
+    public void LeavingEditFormUnsavedKeepsPeriod()
+    {
+        Register("서초 포켓볼 클럽", "02-555-0303");
+        LocalDate today = LocalDate.now();
+        Resume("[승인]서초 포켓볼 클럽");
+
+        Activity form = Manage();
+        form.findViewById(R.id.e_cal).performClick();
+        Pick(form, "Date", today.plusDays(14));
+        // The picked date is only in the form; nothing is stored until the edit button is pressed.
+        assertEquals(today.plusDays(14).toString(), ((TextView) form.findViewById(R.id.op_edate)).getText().toString());
+        form.finish();
+
+        String row = Resume("[승인]서초 포켓볼 클럽");
+        assertTrue(row, row.contains(today + " ~ " + today.plusDays(7)));
+        assertFalse(row, row.contains(today.plusDays(14).toString()));
+        // The row may be the one from before the reload, so the stored end date is read again
+        // through a fresh edit form.
+        form = Manage();
+        assertEquals(today.plusDays(7).toString(), ((TextView) form.findViewById(R.id.op_edate)).getText().toString());
+    }
+
+    @Test
+    public void DeletedEntryCanBeRegisteredAgain()
+    {
+        Register("서초 포켓볼 클럽", "02-555-0303");
+        Resume("[승인]서초 포켓볼 클럽");
+        Activity form = Manage();
+        form.findViewById(R.id.btn_del).performClick();
+        DgTestHelper.WaitUntil(form::isFinishing);
+        _List.pause().resume();
+
+        // Register waits for the register button, which shows only once the reloaded list is empty.
+        Register("서초 포켓볼 클럽", "02-555-0303");
+        LocalDate today = LocalDate.now();
+        String row = Resume("[승인]서초 포켓볼 클럽");
+        assertTrue(row, row.contains(today + " ~ " + today.plusDays(7)));
     }
 
     /** Back on the list: it reloads; returns the text of its only row once that row holds the given text. */
@@ -159,4 +209,18 @@
         DgTestHelper.WaitUntil(() -> form.findViewById(R.id.btn_edit).isShown());
         return form;
     }
+
+    /** The register button of the empty list: fills the form with the given hall and saves it. */
+    private void Register(String hall, String phone)
+    {
+        TextView button = _List.get().findViewById(R.id.txt_msg);
+        // The register button only shows once the empty result has loaded.
+        DgTestHelper.WaitUntil(() -> button.isShown());
+        button.performClick();
+        Activity form = DgTestHelper.Next(_List.get());
+        FillForm(form, hall, phone);
+        form.findViewById(R.id.btn_save).performClick();
+        // Waiting for the form to finish means the save has completed before the list is reloaded.
+        DgTestHelper.WaitUntil(form::isFinishing);
+    }
 }
